The tests for the send-message screen give the app a fixed half second for its server calls and then carry on, whether or not the answers have arrived. On a slow or busy machine that is too short, and a test then fails on a stale view or a missing dialog, which says nothing about the real cause. Each wait should last until the thing the test depends on has happened, up to a sensible limit. If the limit passes, the failure should say what never happened. What the tests check must stay at least as strict, including that an empty message sends nothing.

The weak point is settle. Its comment says it runs the main looper while the app's calls to the stand-in server come back, but the body knows nothing about those calls. It idles the looper and sleeps 20 ms, 25 times, and returns. That is about 500 ms of sleeping, and every caller proceeds on the assumption that it was enough. When the server, the HTTP stack or the machine is slower than that, the test reads a screen that is still waiting.

There is a smaller flaw in the same loop. Each turn idles first and sleeps second, so the 25th sleep is followed by nothing. If an answer is posted to the main looper 490 ms in, during that last sleep, it is in the queue when settle returns and has not run. The views still show the old state even though the answer arrived inside the time allowed. Any replacement has to finish on an idle and not on a sleep.

The consequences are worst where one wait feeds the next step. In the monthly-parker test the search button is clicked, settle runs, and the park-car button is clicked at once. performClick does not care whether a view is visible, so a late search result means the click lands on a screen that still belongs to 7ABC123. The trouble then probably surfaces in the dialog helper, whose cast to DialogFragment fails because no such fragment exists. That failure points at the dialog, while the cause is a search that had not come back.

The obvious cheap remedy is a larger repeat count. I reject it because it makes every wait in every test longer and still only moves the guess. A wait that polls for a condition ends soon after the condition holds, and a generous limit costs time only when something is really broken. So settle takes a short description and a condition, and the description goes into the AssertionError when ten seconds pass without the condition holding.

I do not want to replace the 25 turns altogether, though. A condition sees only what it names. The screen may have another call in flight that no condition mentions, and returning at the first moment the condition holds could let a test run ahead of it, which would be a new kind of flakiness. Keeping the 25 turns as a minimum means no wait is shorter than it is now. After them comes one more idle, which closes the gap at the end of the loop, and then the polling begins.

Take an answer that arrives 800 ms after the activity is set up. Under the present lines settle returns at roughly 500 ms, and the test reads an empty message list. Under the new lines the 25 turns pass, the condition is false, and the loop sleeps 20 ms and idles until the answer has been dispatched, so the wait ends shortly after 800 ms. For an answer at 490 ms, the extra idle delivers it before the condition is looked at for the first time.

For open, the condition is that the progress bar is no longer visible and the quick-message list has at least one child. Checking the list's children, not its adapter, matters because the tests work with laid-out rows. I compare the count with zero and leave exact numbers to the tests, so the helper does not decide what they are meant to check. The repeat-offender dialog is probably built from the citations the activity is launched with and not from a later call, so I do not make open wait for it.

Sending needs two behaviours. A real message should be waited for until the server has recorded it and the field is empty again. The count is taken before the tap and compared afterwards, because the server's list carries on across both messages in the SMS and email test: the first send takes it from 0 to 1, and the second waits for it to go beyond 1. That the field also clears on the first screen is an inference from the second, where the test checks it, but both sends probably go through the same success handling.

The empty message cannot use that wait, since nothing is ever recorded and it would run to the limit. I split off tapSend, which types and taps without waiting, and the empty-message test waits for the error view itself. The minimum turns do real work here. The error probably appears immediately, and if the wait stopped there, the check for zero sent messages would run before a wrongly sent one could reach the server. With the 25 turns retained, such a message has the same time to show up as it has today.

The monthly-parker test gets a condition for each of its three steps. After the search it waits for the progress bar to go and the park-car button to be visible. After the park-car click it waits until the fragment exists and its dialog has been created, using a safe cast, because the existing helper throws where polling needs a plain false. After the confirmation it waits until the server lists MNTH002 and the content is showing. The assertion that there is exactly one entry, in spot 5, still runs on its own, so a wrong spot or a double entry fails just as before.

Polling does read the server's records while a request may be in progress. Calling size on the sent messages is harmless, but any walks through the parked cars, so it still has to be checked that parkedCars returns a copy or something safe to read from another thread. It probably does, as a recording server is meant to be read from the test thread.

There is no separate test for settle, and I think that is right, since the tests that use it exercise it. What they should pin down is unchanged: the same texts, counts and visibilities. The difference lies in the failure, which for a search that never returns now says it was still waiting for MNTH002 to be found. The comment at the top of the class describes settle too, so it has to state the new behaviour.

@@ -3,7 +3,8 @@
  * server, points the app's API URL property at it, logs in through the REST API, and stores the
  * returned zones, quick messages and session as location 1, zone 11. Each test then calls open,
  * which runs the plate search directly through the same REST API and launches the activity with
- * what it found. settle pumps the main looper so the screen's own server calls can finish.
+ * what it found. settle pumps the main looper until what the test waits for has happened, and
+ * fails the test with a description of it when it does not happen in time.
  * Assertions read views and dialogs by id, or check what the server recorded as sent or parked.
  */
 package pl.selvario.text2park.enforcer.app.ui.activity.main
@@ -20,6 +21,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -103,14 +105,34 @@
         // setup takes the activity through create, start and resume, so its first server calls are
         // already under way when settle runs.
         activity = Robolectric.buildActivity(SendTextMessageActivity::class.java, intent).setup().get()
-        settle()
-    }
-
-    /** Runs the main looper while the app's calls to the stand-in server come back. */
-    private fun settle() = repeat(25) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
+        settle("the screen for $plate to load") {
+            !loading() && view<RecyclerView>(R.id.messages_recycler_view).childCount > 0
+        }
+    }
+
+    /**
+     * Runs the main looper while the app's calls to the stand-in server come back, until [done]
+     * holds. Fails the test, naming [what] it waited for, when that takes too long.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Always run these turns, even if done holds at once: they give calls that done does not
+        // look at, or that should not have been made at all, the time to show their effect.
+        repeat(25) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+        // What arrived during the last sleep still has to run.
+        mainLooper.idle()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (!done()) {
+            if (System.nanoTime() - deadline > 0) throw AssertionError("Still waiting for $what")
+            Thread.sleep(20)
+            mainLooper.idle()
+        }
+    }
+
+    private fun loading() = view<View>(R.id.progress_bar).visibility == View.VISIBLE
 
     /**
      * The type argument is chosen by the caller and not checked here; asking for the wrong view
@@ -124,10 +146,24 @@
      */
     private fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
 
-    private fun send(text: String) {
+    /** Unlike dialog, answers false while the fragment is missing, so that settle can poll it. */
+    private fun dialogIsOpen(tag: String) =
+        (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog != null
+
+    /** Types the text and taps the send button, without waiting for any effect. */
+    private fun tapSend(text: String) {
         view<EditText>(R.id.message_content).setText(text)
         view<View>(R.id.send_button).performClick()
-        settle()
+    }
+
+    /** Sends a message and waits until the server has recorded it and the field is empty again. */
+    private fun send(text: String) {
+        val sentBefore = server.sentMessages().size
+        tapSend(text)
+        settle("the message \"$text\" to be sent") {
+            server.sentMessages().size > sentBefore &&
+                view<EditText>(R.id.message_content).text.toString().isEmpty()
+        }
     }
 
     /**
@@ -200,7 +236,12 @@
         open("7ABC123")
         // A message of only a space counts as empty: the error view shows and the server records
         // no message.
-        send(" ")
+        tapSend(" ")
+        // settle keeps running for a while after the error shows, so a message sent by mistake
+        // would have reached the server before the count below.
+        settle("the empty-message error") {
+            view<View>(R.id.message_content_error).visibility == View.VISIBLE
+        }
 
         assertEquals(View.VISIBLE, view<View>(R.id.message_content_error).visibility)
         assertEquals(0, server.sentMessages().size)
@@ -214,13 +255,19 @@
         open("7ABC123")
         view<EditText>(R.id.search_view).setText("MNTH002")
         view<View>(R.id.search_button).performClick()
-        settle()
+        // performClick works on a hidden button too, so wait until the screen really offers it.
+        settle("MNTH002 to be found as a monthly parker") {
+            !loading() && view<View>(R.id.park_car_button).visibility == View.VISIBLE
+        }
         view<View>(R.id.park_car_button).performClick()
-        settle()
+        settle("the park-car dialog to open") { dialogIsOpen(ParkCarDialogFragment.getTAG()) }
         val parkCar = dialog(ParkCarDialogFragment.getTAG()).dialog!!
         parkCar.findViewById<EditText>(R.id.spot_value).setText("5")
         parkCar.findViewById<View>(R.id.confirm_button).performClick()
-        settle()
+        settle("MNTH002 to be parked and the content to show") {
+            server.parkedCars().any { it.plate == "MNTH002" } &&
+                view<View>(R.id.content_scroll_view).visibility == View.VISIBLE
+        }
 
         assertEquals(listOf("MNTH002 5"), server.parkedCars().filter { it.plate == "MNTH002" }.map { "${it.plate} ${it.spot}" })
         assertEquals(View.VISIBLE, view<View>(R.id.content_scroll_view).visibility)
